Saving the rule order in the settings table costs one database write per rule, even when only two neighbouring rules have changed places. With a long rule list, each single-step move rewrites every priority, nearly all of them with the value they already have. Saving should write only the rules whose priority really changes, and saving an unchanged order should write nothing. The stored result must still be 1-based row positions, and a failed save must be repairable by saving again. Priorities altered elsewhere after loading need only be noticed on the next load.

savePriority walks the whole dataVector and sends an UPDATE for every row, setting re_rule_priority to i+1 without asking whether the row already holds that number. The reordering screen swaps two neighbouring entries through getDataVector and then calls savePriority, so the usual case is two changed rows in a list of any length. The cost of one move therefore grows with the number of rules, and each write is a separate trip to the database on what is probably the UI thread.

The information needed to avoid this is already read: load fetches re_rule_priority for each rule and puts it in the model. The save simply never uses it. What I need is a reliable record of what the table last held for each rule, kept by this class and compared with the row position at save time.

The tempting shortcut is to compare against the priority carried by the RuleEngineItemModel itself. I prefer not to, because those objects are handed out through getDataVector, and a setter call on one of them changes the value without any write. A private map from rule id to stored priority only changes when this class reads or writes a row. Folding all rows into one large UPDATE is the other option, but it still rewrites unchanged rows and makes the SQL more elaborate than the simple statements used here.

Take five rules with ids 11 to 15 and priorities 1 to 5, and move the last one up. The vector becomes 11, 12, 13, 15, 14. At present that gives five UPDATEs, three of which set 1, 2 and 3 on rows that already hold them. With the map, the first three rows are skipped, rule 15 is written with 4 and rule 14 with 5. Calling the save again straight away sends five more statements today and none afterwards.

Numbering that is not tidy must still be repaired. If ids 7, 8 and 9 are loaded with priorities 1, 2 and 4, a save with no reordering sends three UPDATEs now and ends at 1, 2, 3. The new code sends one, setting rule 9 to 3, and ends at the same place. Duplicates work too: where two rules share a priority, at most one of them can match its position, so the other is written. A rule with no entry in the map, for example one put into the vector without a load, is always written.

Failure needs care. An exception from execute leaves the loop, and it is not certain whether that row was changed. So I drop the rule's entry just before its UPDATE and record the new priority only after execute returns. The rule whose write failed then has no known priority, and the next save writes it whatever position it has by then. Rows after it keep their old entries, so they are still compared against what was really stored. This relies on execute throwing when a write fails, which the existing comment about a failure stopping the loop also assumes.

There is one difference a caller could notice. Today a save overwrites priorities that something else changed after the load; with the map, such a row is skipped if its remembered value matches its position. It is worth checking that any other code writing re_rule_priority is followed by a load. The map is cleared together with dataVector at the start of load and refilled row by row, so a reload always brings it back in line with the table.

A test should count the statements reaching the database: two after a neighbour swap, none on a repeated save, one for the 1, 2, 4 case. It should also make one UPDATE fail, save again, and check that the final priorities are the row positions. The class comment says the save writes the vector order back, so it should say that only differing rows are written.

@@ -2,8 +2,9 @@
  * Backs a two-column table of the local user's rules in priority order: column 0 is an editable
  * active checkbox and column 1 the rule name. load refills dataVector from tblrulesengine and
  * fires a full refresh. setValueAt toggles a rule and writes the flag at once. savePriority writes
- * the current vector order back as priorities, so callers that reorder rows through getDataVector
- * must call it for the order to be stored.
+ * the current vector order back as priorities, touching only rules whose stored priority differs
+ * from their row position, so callers that reorder rows through getDataVector must call it for the
+ * order to be stored.
  */
 package evralio.vsl.ui.settings.model.rulesengine;
 
@@ -13,12 +14,17 @@
 import evralio.vsl.backend.Controller;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class RulesEngineTableModel extends CustomTableModel {
 
 	private static final long serialVersionUID = 1L;
 	Vector<RuleEngineItemModel> dataVector=new Vector<RuleEngineItemModel>();
+	// Rule id to the priority last read from or written to tblrulesengine by this model. Kept apart
+	// from the row models, since those are handed out and can be changed without a write.
+	private final Map<Integer, Integer> storedPriorities=new HashMap<Integer, Integer>();
 	
 	public Class<?> getColumnClass(int columnIndex) {
 		if(columnIndex==0) return Boolean.class;
@@ -85,6 +91,7 @@
 	 */
 	public void load() {
 		dataVector.clear();
+		storedPriorities.clear();
 		String sql="SELECT * FROM tblrulesengine WHERE re_rule_owner_id="+
 			Controller.getInstance().getUserManager().getLocalUser().getUserID()+" ORDER BY re_rule_priority";
 		try{
@@ -97,7 +104,9 @@
 				model.setRe_rule_id(rs.getInt("re_rule_id"));
 				model.setRe_rule_name(rs.getString("re_rule_name"));
 				model.setRe_rule_owner_id(rs.getInt("re_rule_owner_id"));
-				model.setRe_rule_priority(rs.getInt("re_rule_priority"));
+				int priority=rs.getInt("re_rule_priority");
+				model.setRe_rule_priority(priority);
+				storedPriorities.put(model.getRe_rule_id(), priority);
 				model.setRe_rule_target_type(rs.getInt("re_rule_target_type"));
 				dataVector.add(model);
 			}
@@ -108,16 +117,30 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Only rules whose last known stored priority differs from their row position are written, so
+	 * swapping two neighbours costs two updates. Priorities changed elsewhere are noticed only
+	 * after the next load.
+	 */
 	public void savePriority(){
 		String sql="";
 		try{
 			for(int i=0;i<dataVector.size();i++){
 				RuleEngineItemModel model=dataVector.get(i);
+				int ruleId=model.getRe_rule_id();
 				// Priorities become 1-based row positions: three rows get 1, 2 and 3 whatever
 				// their old values were. A failure stops the loop, and later rows keep their old
 				// priorities.
-				sql="UPDATE tblrulesengine SET re_rule_priority="+(i+1)+" WHERE re_rule_id="+model.getRe_rule_id();
+				int priority=i+1;
+				Integer stored=storedPriorities.get(ruleId);
+				if(stored!=null && stored.intValue()==priority) continue;
+				
+				// Forgotten until the write succeeds, so that a failed rule is written again by
+				// the next save whatever its position is then.
+				storedPriorities.remove(ruleId);
+				sql="UPDATE tblrulesengine SET re_rule_priority="+priority+" WHERE re_rule_id="+ruleId;
 				Controller.getInstance().getDatabase().execute(sql);
+				storedPriorities.put(ruleId, priority);
 			}
 		}catch (Exception ex) {
 			ex.printStackTrace();
